When this regression fit test fails, it says very little about what went wrong. Most assertions carry no message. A failure reports two numbers but not whether the WLS or the OLS fit was being checked, which x variable it was, or which table and column the value came from. A cell that is not a number ends the test with a bare parse error. An x variable the test does not expect ends it with an index error. Failures should name the fit, the variable, the table, the column and the text shown, so a broken fit can be traced without a debugger.

The test fits the same fixed effects model twice, once with the weights column and once after the program's own driver switches to OLS. Both times it compares the program's output with normal equations solved by hand in `RegressionRun.leastSquares`. The checking happens in `checkFit`. It compares β and standard errors taken from the model, numbers parsed from two table models (the "Show Table" one and the interactive table of the page), and the β vector of the model stored for the estimation page. The OLS test also checks two cells for the variable g, which is not in the model.

Almost every one of these comparisons is a bare `assertEquals(expected, actual, delta)`. `checkFit` is shared by both tests, and its loop runs over every x variable against five cells in two tables. So a message like "expected 0.4312 but was 0.4290" cannot tell me which fit, which variable, which table or which column produced it. The same `checkFit` call sits behind both tests, so the stack trace only narrows it to the test method, not the loop iteration. This test is about diagnosing a numerical fit, and that is exactly the information I would need first.

Two failure paths are worse than an unlabelled mismatch. `number` hands the cell text straight to `Double.parseDouble`. If a cell shows something like a localised decimal comma, an empty string, or null, the test dies with a `NumberFormatException` or `NullPointerException` that says nothing about where the text came from. Second, `X.indexOf(x.nameString())` returns -1 for a variable the test does not expect. `expected[0][k]` then throws `ArrayIndexOutOfBoundsException: -1` instead of saying that an unexpected variable turned up. The earlier `assertEquals(X, model.x().names())` probably catches most of those cases for the model's own variables. The stored model's `xVariables()` is not compared with `X` anywhere, though, so there the index error is the only signal.

My plan is to give `checkFit` a short name for the fit, "WLS" or "OLS", as its first argument, and to start every message in it with that name. The method is private and called only from the two tests in this class, so changing its signature affects nothing else. I considered making `checkFit` work out the name from `model.method().usesWeights()`. That ties the message to the very state the test is checking. If useOLS failed to switch the weights off, the message would call the OLS run "WLS", which is misleading at the moment it matters. Passing the name from the test keeps it honest.

For the table cells I want one helper that reads the cell, parses it, and compares it within the existing tolerance of 5e-4. Its message names what is being checked, the row name, the column index and the text shown. Today each table check is the same three-call chain of `assertEquals`, `number` and `RegressionRun.cell`, with the tolerance repeated. Folding that into one place keeps the seven cell checks the same in substance. The row name, column and cell-name column passed to `RegressionRun.cell` stay exactly as they are. I keep the tolerance inside the helper at 5e-4, because every cell check uses that value today. The model and stored-β checks keep 1e-9 and stay plain `assertEquals` calls with a message added.

`number` gains a description argument. When the text cannot be parsed, or is null, it throws an `AssertionError` that carries the description and the parse exception as its cause. That is standard library, needs no new import, and still fails the test as a failure rather than an error, which suits a wrong cell. Both `NumberFormatException` and `NullPointerException` are caught in one multi-catch. They are unrelated runtime exceptions, so the multi-catch is legal.

Before the loop indexes `expected`, I add `assertTrue(k >= 0, ...)` naming the unexpected variable and listing `X`. In the stored-β loop I add `assertTrue(X.contains(name), ...)`. Neither loosens anything. A case that used to end in an index error now ends in a labelled failure, and a passing run passes exactly as before. The weighting comparison of the stored model, the list comparison of `model.x().names()`, and the `assertTrue`/`assertFalse` on `usesWeights()` in the two tests get messages too. The `assertFalse` in the OLS test is the one that tells me useOLS did not take effect, so its message says so.

The two g checks in the OLS test go through the same cell helper. They are labelled "OLS, g:" with the correlation with the residual and the t in the model with g added. The expected values stay `correlation(fit[2], g)` and `withG[0][3] / withG[1][3]`, and the cells stay column 2 and column 4 of the row g with name column 0.

Here is an example. Suppose the OLS standard error of x2 in "Show Table" differs. Today the report is only the two numbers, expected and actual. With the helper it reads "OLS, x2: standard error in Show Table (row x2, column 3, shown "0.0870")" followed by the two numbers. Now suppose the interactive table shows "0,4312" for the β of x1 in a comma-decimal locale. Today the test stops with `NumberFormatException: For input string: "0,4312"`. Afterwards it fails with "WLS, x1: β in the table of the page (row x1, column 3, shown "0,4312") is not a number", with the parse exception kept as cause.

There are a few edge cases. Null cell text is covered by the multi-catch. The message string concatenates null safely as "null". `RegressionRun.cell` may declare checked exceptions; I cannot rule that out, so the helper declares `throws Exception`. That matches `checkFit` and the test methods that call it. The messages are built eagerly as strings rather than through suppliers. That costs a few concatenations per assertion in a test that runs a GUI fit, which is negligible, and it keeps the style plain like the rest of the file.

Nothing outside the class depends on `checkFit`, `number` or the new helper. All of them are private or private static, and no other file refers to this test class. The existing checks remain one for one, with the same expected values, tolerances, cells and order. What a reader of a failing run sees is the only difference. A good way to confirm the change is to temporarily alter one expected column index or tolerance locally and see that the message names the fit, the variable and the cell. Then revert and confirm both tests still pass unchanged.

@@ -35,8 +35,8 @@
 	public void weightedFitIsWeightedLeastSquares() throws Exception {
 		run.useWeights(true);
 		run.tick(true, "x1", "x2");
-		assertTrue(run.model().method().usesWeights());
-		checkFit(RegressionRun.column("w", 0));
+		assertTrue(run.model().method().usesWeights(), "WLS: the fit should use the weights column w");
+		checkFit("WLS", RegressionRun.column("w", 0));
 	}
 
 	@Test
@@ -48,53 +48,81 @@
 			return null;
 		});
 		run.tick(true, "x1", "x2");
-		assertFalse(run.model().method().usesWeights());
+		assertFalse(run.model().method().usesWeights(), "OLS: the fit still uses the weights after useOLS");
 		double[] ones = new double[12];
 		Arrays.fill(ones, 1.0);
-		double[][] fit = checkFit(ones);
+		double[][] fit = checkFit("OLS", ones);
 		// g is not in the model: the table shows its correlation with the residual, and its t in
 		// the model it is added to
 		double[] g = RegressionRun.column("g", 0);
 		double[][] withG = RegressionRun.leastSquares(RegressionRun.column("y", 0), ones,
 				RegressionRun.column("x1", 0), RegressionRun.column("x2", 0), g);
 		TableModel table = run.model().table().model();
-		assertEquals(correlation(fit[2], g), number(RegressionRun.cell(table, 0, "g", 2)), 5e-4);
-		assertEquals(withG[0][3] / withG[1][3], number(RegressionRun.cell(table, 0, "g", 4)), 5e-4);
+		assertCell(correlation(fit[2], g), table, 0, "g", 2, "OLS, g: correlation with the residual in the table");
+		assertCell(withG[0][3] / withG[1][3], table, 0, "g", 4, "OLS, g: t in the model with g added");
 	}
 
 	/**
+	 * @param fit
+	 *            the name of the fit, "WLS" or "OLS", that every failure message starts with
+	 * @param weights
+	 *            the weights the fit is expected to use
 	 * @return the independent fit: β, standard errors, residuals
 	 */
-	private double[][] checkFit(double[] weights) throws Exception {
+	private double[][] checkFit(String fit, double[] weights) throws Exception {
 		double[][] expected = RegressionRun.leastSquares(RegressionRun.column("y", 0), weights,
 				RegressionRun.column("x1", 0), RegressionRun.column("x2", 0));
 		InteractiveLinearRegression model = run.model();
-		assertEquals(X, model.x().names());
+		assertEquals(X, model.x().names(), fit + ": x variables of the fitted model");
 		TableModel shown = run.showTable();
 		TableModel interactive = model.table().model();
 		for (AuxiliaryVariable x : model.xVariables()) {
-			int k = X.indexOf(x.nameString());
+			String name = x.nameString();
+			int k = X.indexOf(name);
+			assertTrue(k >= 0, fit + ": unexpected x variable " + name + ", expected one of " + X);
 			double beta = expected[0][k], se = expected[1][k];
-			assertEquals(beta, model.beta(x), 1e-9);
-			assertEquals(se, model.std_err((BetaParameter) model.beta().elem(x)), 1e-9);
-			assertEquals(beta, number(RegressionRun.cell(shown, 1, x.nameString(), 2)), 5e-4);
-			assertEquals(se, number(RegressionRun.cell(shown, 1, x.nameString(), 3)), 5e-4);
+			String at = fit + ", " + name + ": ";
+			assertEquals(beta, model.beta(x), 1e-9, at + "β of the model");
+			assertEquals(se, model.std_err((BetaParameter) model.beta().elem(x)), 1e-9,
+					at + "standard error of the model");
+			assertCell(beta, shown, 1, name, 2, at + "β in Show Table");
+			assertCell(se, shown, 1, name, 3, at + "standard error in Show Table");
 			if (k > 0) {
-				assertEquals(beta / se, number(RegressionRun.cell(shown, 1, x.nameString(), 4)), 5e-4);
-				assertEquals(beta, number(RegressionRun.cell(interactive, 0, x.nameString(), 3)), 5e-4);
-				assertEquals(beta / se, number(RegressionRun.cell(interactive, 0, x.nameString(), 4)), 5e-4);
+				assertCell(beta / se, shown, 1, name, 4, at + "t in Show Table");
+				assertCell(beta, interactive, 0, name, 3, at + "β in the table of the page");
+				assertCell(beta / se, interactive, 0, name, 4, at + "t in the table of the page");
 			}
 		}
 		RegressionResultsIF stored = (RegressionResultsIF) run.stored(model.method().usesWeights());
-		assertEquals(model.method().usesWeights(), stored.methodUsesWeights());
+		assertEquals(model.method().usesWeights(), stored.methodUsesWeights(),
+				fit + ": weighting of the model stored for the estimation page");
 		Vec beta = stored.beta();
-		for (int k = 0; k < stored.xVariables().size(); k++)
-			assertEquals(expected[0][X.indexOf(stored.xVariables().get(k).nameString())], beta.elem(k), 1e-9);
+		for (int k = 0; k < stored.xVariables().size(); k++) {
+			String name = stored.xVariables().get(k).nameString();
+			assertTrue(X.contains(name), fit + ": unexpected stored x variable " + name + ", expected one of " + X);
+			assertEquals(expected[0][X.indexOf(name)], beta.elem(k), 1e-9,
+					fit + ", " + name + ": stored β at position " + k);
+		}
 		return expected;
 	}
 
-	private static double number(String cell) {
-		return Double.parseDouble(cell);
+	/**
+	 * Checks a number shown in a table within the precision the table shows it with; a failure names
+	 * what was checked, the row, the column and the text shown.
+	 */
+	private static void assertCell(double expected, TableModel table, int nameColumn, String name, int column,
+			String what) throws Exception {
+		String text = RegressionRun.cell(table, nameColumn, name, column);
+		String where = what + " (row " + name + ", column " + column + ", shown \"" + text + "\")";
+		assertEquals(expected, number(text, where), 5e-4, where);
+	}
+
+	private static double number(String cell, String where) {
+		try {
+			return Double.parseDouble(cell);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new AssertionError(where + " is not a number", e);
+		}
 	}
 
 	private static double correlation(double[] a, double[] b) {
